The skin tone screen binding exposes its four settings seek bars only as four separate fields. Code that wants to treat them as one group has to name each field by hand. That includes picking a bar by position, looping over them, or enabling and disabling them together, for example while detection runs. This is repetitive and easy to get out of order. The binding should offer the bars as one ordered group, first to fourth. It should allow looking one up by its zero-based position, with a clear error for a bad position, and switching all of them on or off in one call. The existing fields must keep working as they do.

The binding holds eleven final fields and fills them once in its constructor. Four of them are SettingsSeekBar instances: seekBarFirst, seekBarSecond, seekBarThird and seekBarFourth. Their order depends only on constructor argument position. Argument two becomes seekBarFirst, and arguments four to six become the second to fourth bars. Nothing in the class connects these four fields to each other. To the rest of the program they are just four unrelated views.

That shows up in how the binding is used. The skin tone fragment probably touches one bar at a time, for instance by setting seekBarFirst.isEnabled from the detection result. Any logic that should apply to every bar, or to a bar picked by an index such as a selected adjustment, has to spell out each field or build its own switch over four cases. The class already knows the order, so the binding is the natural place to expose it.

I want three things. The first is a read-only ordered list of the four bars. The second is a lookup by zero-based position. The third is a method that enables or disables every bar at once. All three rest on the same ordered collection, so I store it once in the constructor as a public final field named seekBars. It is built with Arrays.asList over the four constructor arguments in the same order as the single fields, and wrapped in Collections.unmodifiableList so callers cannot reorder or replace entries and drift out of sync with the individual fields. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the existing third-party imports.

I considered adding a fifth field per bar, or replacing the four fields with the list. Replacing them is not an option. Callers read seekBarFirst directly and must keep getting the same object. Keeping both is cheap because the list holds the same references as the fields. A getter that rebuilds the list on each call would also work. But every other field of this class is a plain final field set in the constructor, and a stored list matches that style and never allocates on access.

seekBarAt(int index) checks its bound explicitly and throws IndexOutOfBoundsException with the message "Seek bar index N outside 0..3". The upper number comes from seekBars.size() minus one, so it tracks the list's length rather than a hard-coded four. List.get would throw on its own, but a message that names the valid range says much more when a caller passes a one-based position by mistake. setSeekBarsEnabled(boolean) walks the list and calls setEnabled on each bar. SettingsSeekBar is probably a SeekBar subclass, since callers set progress, isEnabled and a SeekBar.OnSeekBarChangeListener on it, so setEnabled is available.

Some examples. Suppose the constructor gets bars A, B, C and D as arguments two, four, five and six. Today the only ways to reach C are seekBarThird or a caller-side mapping. With the new members, seekBarAt(2) returns C and seekBarAt(0) returns A, the same object as seekBarFirst. seekBarAt(4) throws with "Seek bar index 4 outside 0..3", and seekBarAt(-1) throws with "Seek bar index -1 outside 0..3". setSeekBarsEnabled(false) leaves A, B, C and D all disabled, where today a caller needs four separate statements.

Edge cases are few. Every constructor argument is @NonNull, so the list never contains null. The list is fixed at four entries, and any attempt to add or set through it throws UnsupportedOperationException. setSeekBarsEnabled touches only the enabled state. It leaves progress, listeners and the seekBarContainer alone, so callers that enable only seekBarFirst keep exactly their current behaviour. The LinearLayout argument stays unstored. It is unrelated to this grouping and the constructor comment already says so.

The class header comment lists the fields and says the constructor sets each once. It has to mention the new ordered list and the two helpers, or it no longer describes the class. The constructor's own Javadoc on argument positions stays accurate, because the list follows exactly the same mapping. No constructor signature, field name or getRoot behaviour changes, so every existing construction site and field read compiles and behaves as it does now.

A test should build the binding with four distinct bars and check several things. seekBarAt(i) must be the same object as the matching named field for i from 0 to 3. seekBars.size() must be 4. seekBarAt(4) and seekBarAt(-1) must throw IndexOutOfBoundsException with the range in the message. setSeekBarsEnabled(false) followed by setSeekBarsEnabled(true) must leave every bar's isEnabled matching the last call. Calling seekBars.add must throw.

@@ -3,7 +3,8 @@
  * settings seek bars and their container, a RecyclerView, a drawer, an overlay drawer view and a
  * top navigation bar. The constructor sets each once, and getRoot hands the root to ViewBinding
  * callers. Its fields are those of LottieDrawerListBinding without the fifth seek bar and the
- * LinearLayout.
+ * LinearLayout. The four seek bars are also kept as one read-only list in their field order, with
+ * a lookup by zero-based position and a helper that enables or disables them together.
  */
 package garteto.bindings;
 
@@ -21,6 +22,10 @@
 import com.ixmebex.studio.impl.common.component.topNavigationBar.TopNavigationView;
 import com.renlenex.studio.view.SettingsSeekBar;
 import com.renlenex.studio.view.SettingsSeekBarContainer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecyclerDrawerBinding implements ViewBinding {
     @NonNull
@@ -43,6 +48,9 @@
     public final SettingsSeekBar seekBarSecond;
     @NonNull
     public final SettingsSeekBar seekBarThird;
+    /** The four seek bars in order: seekBarFirst, seekBarSecond, seekBarThird, seekBarFourth. */
+    @NonNull
+    public final List<SettingsSeekBar> seekBars;
     @NonNull
     public final TopNavigationView topNavigation;
 
@@ -58,6 +66,7 @@
         this.seekBarSecond = settingsSeekBar2;
         this.seekBarThird = settingsSeekBar3;
         this.seekBarFourth = settingsSeekBar4;
+        this.seekBars = Collections.unmodifiableList(Arrays.asList(settingsSeekBar, settingsSeekBar2, settingsSeekBar3, settingsSeekBar4));
         this.recyclerView = recyclerView;
         this.drawer = drawer;
         this.drawerView = overlayDrawerView;
@@ -71,4 +80,24 @@
         // Returns the ConstraintLayout root typed as View for the ViewBinding contract.
         return this.rootView;
     }
+
+    /**
+     * Returns the seek bar at a zero-based position: 0 is seekBarFirst and 3 is seekBarFourth.
+     */
+    @NonNull
+    public SettingsSeekBar seekBarAt(int index) {
+        if (index < 0 || index >= this.seekBars.size()) {
+            throw new IndexOutOfBoundsException("Seek bar index " + index + " outside 0.." + (this.seekBars.size() - 1));
+        }
+        return this.seekBars.get(index);
+    }
+
+    /**
+     * Enables or disables all four seek bars at once; progress and listeners are left untouched.
+     */
+    public void setSeekBarsEnabled(boolean enabled) {
+        for (SettingsSeekBar seekBar : this.seekBars) {
+            seekBar.setEnabled(enabled);
+        }
+    }
 }
